buildStaticLayout always lays text out with no extra line space and a multiplier of 1, so text that needs looser or tighter lines cannot be built through it. Let callers choose both the extra space and the multiplier. Unusable values (NaN for either, or a negative multiplier) should be reported like the other bad numeric arguments. Existing calls must keep working and keep today's spacing.

buildStaticLayout takes fifteen arguments, covering width, alignment, ellipsis, break strategy, hyphenation and more, yet the spacing between lines is not among them. The builder gets setLineSpacing(0.0f, 1.0f) as literals, and the comment above that call admits that this holds whatever the caller wants. The platform builder already supports what is missing, so the limit is purely in this helper. A caller who wants airy body text or a compact heading has to bypass it and lose its checks and its SDK handling.

Adding two parameters to the present signature would break every existing call, so I keep that signature as it is and let it delegate to an overload with two more floats at the end, passing 0.0f and 1.0f. The two forms differ in argument count, so no call becomes ambiguous. Copying the builder code into a second method would also work, but then each later builder option would have to be maintained twice. With delegation there is one body. The extra comes before the multiplier because setLineSpacing takes them in that order, and two adjacent floats are easy to swap.

The method already reports bad numbers through wv3.a, so the new values should go the same way. A negative multiplier makes no sense as a line height factor. NaN needs its own test, because NaN < 0.0f is false and would slip past a plain comparison. I allow a multiplier of 0, since together with a positive extra it asks for a height that does not depend on the font. I also allow a negative extra, which is the natural way to tighten lines. As the existing comment says, whether wv3.a throws depends on wv3; if it returns, the build goes on with the values as given, and that holds for spacing too. The spacing checks sit ahead of the end check, and the fifteen-argument form always passes them, so its callers meet the same first complaint as before.

Take a line whose natural height is 20 pixels. Today the builder is always given 0.0f and 1.0f, so the line stays at 20 and there is no argument to change that. With an extra of 4.0f and a multiplier of 1.5f, the builder receives exactly those values and the line comes to about 20 × 1.5 + 4 = 34 pixels. With a multiplier of -1.0f, wv3.a is called with "invalid lineSpacingMultiplier value" before any builder is obtained.

The comment beside setLineSpacing has to change, since only its remark about indents remains true. A test should pin that the short form and the long form with 0.0f and 1.0f give layouts of equal height, that a larger extra moves the second line's top down, and that NaN in either position and a negative multiplier reach wv3.a. I would compare inner lines and not the total height for the spacing case, because the platform may treat the last line differently.

@@ -35,11 +35,31 @@
         }
     }
 
+    /**
+     * Builds the layout with default line spacing: no extra space and multiplier 1.
+     */
     public static StaticLayout buildStaticLayout(CharSequence str, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment align, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsisWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency) {
+        return buildStaticLayout(str, paint, width, end, textDir, align, maxLines, truncateAt, ellipsisWidth, justificationMode, includePad, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency, 0.0f, 1.0f);
+    }
+
+    /**
+     * Builds the layout with the given line spacing. The natural height of a line is multiplied by
+     * lineSpacingMultiplier, then lineSpacingExtra pixels are added. A negative extra draws the
+     * lines closer together.
+     */
+    public static StaticLayout buildStaticLayout(CharSequence str, TextPaint paint, int width, int end, TextDirectionHeuristic textDir, Layout.Alignment align, int maxLines, TextUtils.TruncateAt truncateAt, int ellipsisWidth, int justificationMode, boolean includePad, int breakStrategy, int lineBreakStyle, int lineBreakWordStyle, int hyphenationFrequency, float lineSpacingExtra, float lineSpacingMultiplier) {
         StaticLayout.Builder builderObtain;
         StaticLayout staticLayoutBuild;
         // Each check only calls wv3.a with a message; whether that throws depends on wv3, and if
         // it returns, the build below runs with the values as given.
+        if (Float.isNaN(lineSpacingExtra)) {
+            wv3.a("invalid lineSpacingExtra value");
+        }
+        // NaN is tested on its own because it compares false with everything. A multiplier of 0 is
+        // allowed: the line height then comes from the extra space alone.
+        if (Float.isNaN(lineSpacingMultiplier) || lineSpacingMultiplier < 0.0f) {
+            wv3.a("invalid lineSpacingMultiplier value");
+        }
         if (end < 0) {
             wv3.a("invalid start value");
         }
@@ -64,9 +84,8 @@
         builderObtain.setMaxLines(maxLines);
         builderObtain.setEllipsize(truncateAt);
         builderObtain.setEllipsizedWidth(ellipsisWidth);
-        // Line spacing is fixed at no extra space with multiplier 1, and indents are cleared,
-        // whatever the caller wants.
-        builderObtain.setLineSpacing(0.0f, 1.0f);
+        // Line spacing comes from the caller; indents are cleared, whatever the caller wants.
+        builderObtain.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
         builderObtain.setIncludePad(includePad);
         builderObtain.setBreakStrategy(breakStrategy);
         builderObtain.setHyphenationFrequency(hyphenationFrequency);
